The setpoint control editor builds its seven radio buttons by repeating the same steps for each: create it with a translated label, set the action command to an enum constant name, add it to its group. The two titled option boxes also repeat the same layout, border, padding and alignment code. Missing one step, such as the action command, would quietly break how a selection is turned into a saved value. Please remove this duplication so each rule lives in one place. The form must look and behave exactly as now: same labels, button order, default selections and saved values.

The form has seven radio buttons in three groups: two for the adjustment type, three for the display option and two for when effective setpoints are shown. Each is built with the same three statements. A JRadioButton is created with text from languageInfo, setActionCommand receives the name() of an enum constant, and the button joins its ButtonGroup. Only the text key, the constant and the group differ from one button to the next.

That repetition carries a real rule. getAdjustmentType takes the action command of the selected button and passes it to valueOf, and the loop that selects a button from a loaded value compares getActionCommand() with a name. The action command is therefore the link between widget and model, yet it is set by hand seven times. Where the buttons are built, the only explanation of why it must be the constant name sits beside the first button, where someone adding a display option further down could easily miss it.

The failure would also be indirect. A JRadioButton without an explicit action command falls back to its text, so forgetting the call gives a button that looks right on screen. The button model that getSelection() returns has no such fallback, so null then reaches valueOf, which throws NullPointerException. The loading side is quieter still, because no button matches and the loop simply selects nothing. None of the current buttons has this fault; the weakness is that nothing in the structure prevents it.

The two option boxes have the same problem on a smaller scale. showOptionsPanel and showEffectiveSetpointOptionsWhenPanel are each created, given a vertical BoxLayout, wrapped in a compound border made of a title and an empty border of 5 pixels per side, and aligned to the centre. Only the title key differs. The second box even reassigns the local variables optionsTitle and padding declared for the first, which ties two otherwise independent blocks together.

I want two private helpers. createRadioButton takes the group, the text key and the enum constant, and returns a button that is labelled, commanded and grouped. createTitledOptionsPanel takes the title key and returns the empty, bordered panel. Both return the component, so the existing fields are still assigned where the form is put together, and the code that later refers to those buttons and panels keeps the same names.

The constant parameter is typed as Enum<?>, not String. With a String, each call would still have to write name() itself, and nothing would stop a label or a misspelt literal from being passed. Taking the constant puts the name() call inside the helper. It does not check that the constant belongs to the group's own enum, so a DisplayOption could still be put in the adjustment group. A generic wrapper around ButtonGroup could rule that out, but it would also reshape the reading and selecting code, which is too much machinery for three small groups.

I also considered looping over each enum's values() to generate the buttons. That would make screen order depend on the declaration order of the constants and would need a mapping from constant to text key, because the keys do not follow the names: All uses editor.options.show-both. The individual buttons are also needed by name, since the adjustment row places them one by one around glue. Explicit calls keep both order and keys readable at the point of use.

Taking the offset adjustment button as an example, the present statements look up editor.adjust-setpoint-offset, set the command to "SetpointOffset" and add the button to setpointAdjustButtonGroup. The new call passes that same key and SetpointControl.AdjustmentType.SetpointOffset, and the helper performs the same lookup, calls name() to get "SetpointOffset" and adds the button to the same group. If it is selected, getAdjustmentType yields AdjustmentType.SetpointOffset both before and after.

The show-both button is the more telling case, because its label and its constant have nothing in common. Today it takes its text from editor.options.show-both and its command is "All"; afterwards the helper receives that key together with DisplayOption.All, and the command is still "All". For the panels, the title key editor.options still produces a titled border outside and the padding inside, since the helper passes title and padding to createCompoundBorder in the same order.

Ordering deserves some care. Buttons join their groups in the same sequence as now, and the default selections still happen after the buttons of their group exist, so showTemperatureOffsetRadioButton and showEffectiveSetpoinAlwaysRadioButton remain the initial choices. The adjustment row still receives no default where it is built. One small difference is that a field is assigned after its button has joined the group, not before, which is harmless because adding an unselected button to a ButtonGroup reads none of the editor's fields.

Some comments have to move with the code. The note in getAdjustmentType says the command is set in createAdjustmentTypePanel, which stops being true, so it should point to createRadioButton. The explanation beside the first adjustment button belongs on the helper, where it covers all three groups. The description of the display options stays next to the calls it describes. Both helpers are private and the constructor is not involved, so ControlEditorLibrarian, which creates this editor with its actuator and the expression popup menu, needs no adjustment.

A test should pin down the mapping more than the pixels. For each adjustment type, display option and visibility choice, loading a control with that value and then saving should hand the same constant to the actuator; a stub actuator probably suffices, though how easily one can be built still has to be checked. One combination needs care: the editor probably forces the effective-setpoint display when the base setpoint is chosen, so the display options are best tested with the offset adjustment. A quick look at the form should also confirm that both option boxes keep their titles, padding and centred alignment.

@@ -308,8 +308,8 @@
     }
 
     private SetpointControl.AdjustmentType getAdjustmentType() {
-        // The action command of each button is an enum constant name set in
-        // createAdjustmentTypePanel, so valueOf maps it back. Example: the offset button yields
+        // The action command of each button is an enum constant name set in createRadioButton, so
+        // valueOf maps it back. Example: the offset button yields
         // AdjustmentType.SetpointOffset. If no button is selected, getSelection returns null and
         // the call fails.
         return SetpointControl.AdjustmentType.valueOf(setpointAdjustButtonGroup.getSelection().getActionCommand());
@@ -353,6 +353,18 @@
                 radioButton.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Creates a labelled button and adds it to the group. The action command is the enum constant
+     * name; the getters and setters of the three groups rely on this to map between buttons and
+     * values.
+     */
+    private JRadioButton createRadioButton(ButtonGroup buttonGroup, String textKey, Enum<?> value) {
+        JRadioButton radioButton = new JRadioButton(languageInfo.getText(textKey));
+        radioButton.setActionCommand(value.name());
+        buttonGroup.add(radioButton);
+        return radioButton;
     }
 
     /**
@@ -440,14 +452,10 @@
         JPanel adjustTypePanel = new JPanel();
         adjustTypePanel.setLayout(new BoxLayout(adjustTypePanel, BoxLayout.X_AXIS));
 
-        offsetAdjustRadioButton = new JRadioButton(languageInfo.getText("editor.adjust-setpoint-offset"));
-        // The action command is the enum constant name; getAdjustmentType and setAdjustmentType
-        // rely on this to map between buttons and values.
-        offsetAdjustRadioButton.setActionCommand(SetpointControl.AdjustmentType.SetpointOffset.name());
-        setpointAdjustButtonGroup.add(offsetAdjustRadioButton);
-        baseAdjustRadioButton = new JRadioButton(languageInfo.getText("editor.adjust-setpoint-base"));
-        baseAdjustRadioButton.setActionCommand(SetpointControl.AdjustmentType.BaseSetpoint.name());
-        setpointAdjustButtonGroup.add(baseAdjustRadioButton);
+        offsetAdjustRadioButton = createRadioButton(setpointAdjustButtonGroup, "editor.adjust-setpoint-offset",
+                SetpointControl.AdjustmentType.SetpointOffset);
+        baseAdjustRadioButton = createRadioButton(setpointAdjustButtonGroup, "editor.adjust-setpoint-base",
+                SetpointControl.AdjustmentType.BaseSetpoint);
 
         adjustTypePanel.add(Box.createHorizontalGlue());
         adjustTypePanel.add(offsetAdjustRadioButton);
@@ -456,6 +464,20 @@
         adjustTypePanel.add(Box.createHorizontalGlue());
         return adjustTypePanel;
     }
+    /**
+     * Empty vertical panel with a titled border, 5 pixels of padding and centred alignment. The
+     * caller adds the buttons.
+     */
+    private JPanel createTitledOptionsPanel(String titleKey) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        Border title = BorderFactory.createTitledBorder(languageInfo.getText(titleKey));
+        Border padding = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+        panel.setBorder(BorderFactory.createCompoundBorder(title, padding));
+        panel.setAlignmentX(CENTER_ALIGNMENT);
+        return panel;
+    }
+
     private JPanel createOptionsPanel() {
         JPanel optionsPanel = new JPanel();
         optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
@@ -465,23 +487,15 @@
         optionsButtonGroup = new ButtonGroup();
         showEffectiveSetpointButtonGroup = new ButtonGroup();
 
-        showOptionsPanel = new JPanel();
-        showOptionsPanel.setLayout(new BoxLayout(showOptionsPanel, BoxLayout.Y_AXIS));
-        Border optionsTitle = BorderFactory.createTitledBorder(languageInfo.getText("editor.options"));
-        Border padding = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-        showOptionsPanel.setBorder(BorderFactory.createCompoundBorder(optionsTitle, padding));
         // Display options, titled and padded by 5 pixels. Each button's action command is a
         // DisplayOption name; the show-both button maps to All.
-        showOptionsPanel.setAlignmentX(CENTER_ALIGNMENT);
-        showTemperatureOffsetRadioButton = new JRadioButton(languageInfo.getText("editor.options.show-temp-offset"));
-        showTemperatureOffsetRadioButton.setActionCommand(SetpointControl.DisplayOption.TemperatureOffset.name());
-        optionsButtonGroup.add(showTemperatureOffsetRadioButton);
-        showEffectiveSetpointRadioButton = new JRadioButton(languageInfo.getText("editor.options.show-effective-setpoint"));
-        showEffectiveSetpointRadioButton.setActionCommand(SetpointControl.DisplayOption.EffectiveSetpoints.name());
-        optionsButtonGroup.add(showEffectiveSetpointRadioButton);
-        showBothRadioButton = new JRadioButton(languageInfo.getText("editor.options.show-both"));
-        showBothRadioButton.setActionCommand(SetpointControl.DisplayOption.All.name());
-        optionsButtonGroup.add(showBothRadioButton);
+        showOptionsPanel = createTitledOptionsPanel("editor.options");
+        showTemperatureOffsetRadioButton = createRadioButton(optionsButtonGroup, "editor.options.show-temp-offset",
+                SetpointControl.DisplayOption.TemperatureOffset);
+        showEffectiveSetpointRadioButton = createRadioButton(optionsButtonGroup, "editor.options.show-effective-setpoint",
+                SetpointControl.DisplayOption.EffectiveSetpoints);
+        showBothRadioButton = createRadioButton(optionsButtonGroup, "editor.options.show-both",
+                SetpointControl.DisplayOption.All);
         // Default selection, so getDisplayOption has a value before any control is loaded.
         showTemperatureOffsetRadioButton.setSelected(true);
         showOptionsPanel.add(showTemperatureOffsetRadioButton);
@@ -491,18 +505,11 @@
 
         // Effective-setpoint visibility choice. enableComponents enables it only when
         // EffectiveSetpoints or All is displayed.
-        showEffectiveSetpointOptionsWhenPanel = new JPanel();
-        showEffectiveSetpointOptionsWhenPanel.setLayout(new BoxLayout(showEffectiveSetpointOptionsWhenPanel, BoxLayout.Y_AXIS));
-        optionsTitle = BorderFactory.createTitledBorder(languageInfo.getText("editor.show-effective-setpoint"));
-        padding = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-        showEffectiveSetpointOptionsWhenPanel.setBorder(BorderFactory.createCompoundBorder(optionsTitle, padding));
-        showEffectiveSetpointOptionsWhenPanel.setAlignmentX(CENTER_ALIGNMENT);
-        showEffectiveSetpoinAlwaysRadioButton = new JRadioButton(languageInfo.getText("editor.show-effective-setpoint.always"));
-        showEffectiveSetpoinAlwaysRadioButton.setActionCommand(SetpointControl.ShowEffectiveSetpoints.Always.name());
-        showEffectiveSetpointButtonGroup.add(showEffectiveSetpoinAlwaysRadioButton);
-        showEffectiveSetpointWhenAdjustingRadioButton = new JRadioButton(languageInfo.getText("editor.show-effective-setpoint.when-adjusting"));
-        showEffectiveSetpointWhenAdjustingRadioButton.setActionCommand(SetpointControl.ShowEffectiveSetpoints.WhenAdjusting.name());
-        showEffectiveSetpointButtonGroup.add(showEffectiveSetpointWhenAdjustingRadioButton);
+        showEffectiveSetpointOptionsWhenPanel = createTitledOptionsPanel("editor.show-effective-setpoint");
+        showEffectiveSetpoinAlwaysRadioButton = createRadioButton(showEffectiveSetpointButtonGroup,
+                "editor.show-effective-setpoint.always", SetpointControl.ShowEffectiveSetpoints.Always);
+        showEffectiveSetpointWhenAdjustingRadioButton = createRadioButton(showEffectiveSetpointButtonGroup,
+                "editor.show-effective-setpoint.when-adjusting", SetpointControl.ShowEffectiveSetpoints.WhenAdjusting);
         // Default selection, so getShowEffectiveSetpoint has a value before any control is loaded.
         showEffectiveSetpoinAlwaysRadioButton.setSelected(true);
         showEffectiveSetpointOptionsWhenPanel.add(showEffectiveSetpoinAlwaysRadioButton);
